The multifunctional menu crashes while binding when the configured showRow is non-empty but not an integer, or when a grid is requested with a showCol below 1. One bad layout value should not break the news list: an unusable showRow should give the horizontal line, and an unusable showCol the usual 5 columns.

The layout choice reads two strings, showRow and showCol, from extJsonBean and treats them unevenly. showRow is only checked for being null or empty before showRow.toInt() runs, so any other text that is not an integer throws NumberFormatException. showCol does go through toIntOrNull() with 5 as the fallback, but the parsed number is handed to GridLayoutManager whatever its value, and that class throws IllegalArgumentException for a span count below 1. Both exceptions escape while the item is being bound, so they probably take down the whole screen and not just this menu.

With showRow "2.0", the present condition passes the empty check and then throws in toInt(). Under the new lines toIntOrNull() gives null, showRow becomes 1, and the horizontal LinearLayoutManager is used. With showRow "2" and showCol "0", the present code asks for a grid with zero columns and throws; the new code rejects 0 and builds a grid with 5 columns. showRow "2" with showCol "4" still gives a 4-column grid, and a null or empty showRow still gives the horizontal line.

I parse showRow with toIntOrNull() because showCol is already read that way, and a fallback of 1 leads to the same branch that a missing value takes today. Wrapping the block in a try/catch would also stop the crash, but it would hide which value was wrong and could leave a recycled view with its earlier layout manager. Clamping a showCol of 0 or less up to 1 would avoid the exception too, but a single-column grid is an odd result for a menu, whereas 5 is already the answer for an unreadable showCol. That number now covers one more case, so I give it a name.

The comment saying that a non-integer showRow makes toInt throw stops being true and has to be rewritten. Tests should pin down showRow "abc", "2.0" and "1" giving the horizontal line, and showRow "2" combined with showCol "0", "-1", "abc", null and "4", where only "4" gives something other than 5 columns.

@@ -28,6 +28,9 @@
 import com.teltavia.basecomponent.view.reyclerview.itemdecoration.SpacesItemDecoration
 import com.teltavia.newscomponent.R
 import com.teltavia.newscomponent.adapter.MultifunctionalAdapter
+
+// Number of grid columns when showCol gives no usable value.
+private const val DEFAULT_SHOW_COL = 5
 
 /**
  * 多功能
@@ -75,13 +78,15 @@
                     val recyclerView = it as? RecyclerView
                     if (recyclerView != null) {
                         //多列
-                        val showRow = extJsonBean?.showRow ?: ""
-                        // A grid is used only when showRow is above 1. A null, empty or
-                        // non-numeric showCol gives 5 columns.
-                        if (!showRow.isNullOrEmpty() && showRow.toInt() > 1) {
-                            // For example, showRow "2" with showCol "4" gives a 4-column grid. A
-                            // non-empty showRow that is not an integer makes toInt throw.
-                            recyclerView.layoutManager = GridLayoutManager(context, extJsonBean?.showCol?.toIntOrNull() ?: 5)
+                        // A showRow that is null, empty or not an integer counts as one row.
+                        val showRow = extJsonBean?.showRow?.toIntOrNull() ?: 1
+                        // A grid is used only when showRow is above 1.
+                        if (showRow > 1) {
+                            // For example, showRow "2" with showCol "4" gives a 4-column grid.
+                            // GridLayoutManager throws for a span count below 1, so such a
+                            // showCol gets the default, like a null or non-integer one.
+                            val showCol = extJsonBean?.showCol?.toIntOrNull()?.takeIf { col -> col >= 1 }
+                            recyclerView.layoutManager = GridLayoutManager(context, showCol ?: DEFAULT_SHOW_COL)
                         } else {
                             // For example, showRow "1" gives a horizontal line and showCol is
                             // ignored.
